The bind method in the item header binding repeats the same find-check-throw sequence three times: once for the leading image, once for the trailing image and once for the included content view. Only the resource ID changes. A local `id` variable is reassigned between the blocks just to keep the error message right. This makes the method longer than it needs to be, and a new required child would mean pasting the block again. I want each required view fetched in a single, readable way. The missing-view error text, the exception type and the lookup order should stay exactly as they are now.

Today `bind` casts the incoming view to `LinearLayout` and then does three near-identical lookups. Each one assigns a resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById(view, id)`, and tests the result for null. On a miss it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The first two results are cast to `ImageView`. The third stays a plain `View` and is handed to `ContentMainBinding.bind`.

The repetition is the weakness. Roughly eighteen lines express one rule: this child must exist, and if it does not, say which ID was missing. The mutable `id` exists only so each throw names the right resource. There is even a comment explaining that reuse. If someone adds a fourth required child and forgets to reassign `id` before the lookup, the error would name the wrong resource, and nothing would catch it. The structure invites exactly that copy-paste slip.

My plan is a private static helper inside the class. It takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when the child is absent, and returns the child as a `View`. Each lookup in `bind` then becomes one line: a call to the helper, cast to `ImageView` where the field needs it. The shared `id` variable and the comment justifying it go away. In their place goes a short comment saying the helper names the missing ID.

I considered making the helper generic so callers would not need the casts. I prefer returning `View` and keeping the explicit `(ImageView)` casts at the call sites. The present code already casts this way, and the included content child must stay a plain `View` anyway, because it only feeds `ContentMainBinding.bind`. A generic return would rely on an unchecked cast inside the helper, or on inference through `findChildViewById`. Neither makes the code clearer. I also considered a loop over an array of IDs, but the three results go into differently typed locals. A loop would need casts pulled out of an array, which reads worse than three straight lines.

Behaviour has to stay identical, and it does in every case I can see. The root cast to `LinearLayout` still comes first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. The lookups keep their order: leading, trailing, included content. So when several children are missing, the first one reported is still the leading image. The exception type and message text are unchanged, because the helper builds the message from the same expression with the ID it was given.

There is one small difference in where the cast happens. Today the cast to `ImageView` is applied before the null check. A null cast succeeds, so that ordering never mattered. With the helper, the null check runs first and the cast second. For a present child of the wrong type, a `ClassCastException` is thrown either way, at the same point in the sequence.

Two examples. Suppose the inflated layout has all three children. Under the present lines, `leading`, `trailing` and `child` are the found views and `bind` returns a binding wrapping them. Under the new lines, the helper returns the same three views, so the binding is identical. Now suppose the layout lacks the trailing image. Today the leading lookup succeeds, `id` becomes `ResourceIds.trailingImage`, the lookup returns null, and the throw uses `getResourceName(ResourceIds.trailingImage)`. With the helper, the second call receives `ResourceIds.trailingImage` directly and throws with that same resource name. The included content is never looked up in either version.

Nothing else in the class needs to change. `inflate` still funnels into `bind`, the constructor and public fields are untouched, and `getRoot` returns the same root. I will place the helper at the end of the class, after `getRoot`, so the public surface reads first. The activity that inflates this binding and wires click listeners onto `leadingImage`, `trailingImage` and the buttons under `includedBinding` keeps compiling and behaving the same. The field names and types it touches are unchanged.

A test should pin the contract rather than the structure. Binding a complete layout should populate all three fields, and `getRoot` should return the same instance as `rootLayout`. Removing each required child in turn should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. A layout missing several children should report the leading image first. A root that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -34,24 +34,10 @@
         // The view itself is the root; a root that is not a LinearLayout throws
         // ClassCastException.
         LinearLayout rootLayout = (LinearLayout) view;
-        // id is reused for each lookup so that the error message names the ID that was missing.
-        int id = ResourceIds.leadingImage;
-        ImageView leading = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (leading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.trailingImage;
-        ImageView trailing = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (trailing == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.includedContent;
-        View child = ViewBindings.findChildViewById(view, id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each required child is fetched through requireChild, which names the missing ID.
+        ImageView leading = (ImageView) requireChild(view, ResourceIds.leadingImage);
+        ImageView trailing = (ImageView) requireChild(view, ResourceIds.trailingImage);
+        View child = requireChild(view, ResourceIds.includedContent);
 
         // The included child gets its own binding, reachable through includedBinding.
         ContentMainBinding main = ContentMainBinding.bind(child);
@@ -77,4 +63,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Finds a required child by ID and throws NullPointerException naming the resource when it is
+    // absent, so every lookup in bind reports a missing view the same way.
+    private static View requireChild(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
